When a cache lookup fails, callers get only an ObjectNotFoundException that names the missing entry. Many different situations produce that same exception: a region or group that was never defined, an entry that exists but is not a group, a group with no loader anywhere above it, or a loader that throws. Nothing records which one happened, and nothing shows when entries are defined or loaded. A loader that returns null also goes unnoticed, even though it causes a reload on every access. Operators need a log that says what the cache did and why a request failed. Exceptions and results must stay exactly as they are.

The handle keeps every cache entry as an Mdslot in one static table, keyed by region and name. Several paths lead to the same failure. define throws notFound when the container region or group is missing, and it also throws notFound when the container exists but has neither the GROUP nor the REGION bit. findGroup throws notFound both when nothing is stored under the name and when the stored slot is not a group. locateObject throws notFound in three cases: no name is given, the entry is undefined and its group has no loader up the chain, or a defined entry has no loader when it must be loaded. Every one of these produces the same message, CacheInternal.EXP_OBJNOTFOUND plus the quoted name. The caller cannot tell them apart, and nothing else is written anywhere.

Take a call to locateObject("x", "r", "g", args) where neither group "g", region "r" nor any slot between them has a loader. Today the caller gets the not-found message ending in ": \"x\"" and nothing more. With the logger at FINE, the same exception is still thrown, but a record first says that "x" in region "r" is not defined and that group "g" has no loader. Someone reading the log then knows to look at the loader configuration rather than at a missing name.

findGroup is similar. PoolAccess calls it to reach a pool's group. If "p" in region "r" was defined as a plain object, findGroup("p", "r", null) throws not-found today, exactly as if "p" did not exist. The new record reports "not a group" together with the slot's state bits in hex. That points straight at the mix-up.

A subtler gap is a loader that returns null. locateObject stores the result in s.object and then sets the state to (state & ~NEEDLOAD) | LOADED. For an entry that started as NEEDLOAD, 0x8, that gives 0x52. The state now claims the entry is loaded, valid and in memory, yet s.object is still null. The next call sees s.object == null and runs the loader again, so the entry is reloaded on every access. I am not changing that behaviour, because that would alter results. I will log it at WARNING, since it is the one case that quietly costs work on every call and that an operator would want to see without turning on fine-grained logging.

I will use java.util.logging with a single static Logger named after the class. The file depends only on the standard library, and nothing in its imports suggests another logging library. The alternative the code itself suggests is to enrich the exception texts, adding the region or the reason to notFound. But callers and tests may compare those messages, and CacheAccess builds its own not-found exceptions through CacheHandle.notFound. Changing the text would be a visible change that was not asked for, so the exceptions stay identical and the detail goes to the log.

To keep records uniform, I will add one private helper. It renders a slot as its quoted name, its region, the group it sits under and its state in hex. It prints a placeholder when the slot is null. I will not rely on Mdslot.getStateString, which the header comment mentions, because I am not sure of its exact form. Long.toHexString on the state is enough and cannot fail.

The routine records go at FINE, and each is guarded by isLoggable so that the string concatenation costs nothing when fine logging is off. These records cover: a slot being defined, whether it carries its own loader, an entry entered on demand by locateObject, a load starting with the loader's class name, a load finishing with the new state, and each reason for a not-found. Misses in getNext are routine during enumeration, since ListObjectsEnumeration walks a name list that may have gone stale, so those go at FINER.

define also reports its duplicate-name rejection at FINE, together with a description of the slot already stored there. Because the existing slot is now held in a local variable, the check reads get(r.qualifier, r.name) once instead of comparing the call inline. That is the same lookup under the same lock, so nothing changes. The record for the container failure distinguishes "is not defined" from "is not a group or region". It names the same container the exception names: r.group when present, else r.qualifier.

Loader failures need care. I want a record when loader.load throws, but I do not want to catch and rethrow. I am not certain which checked exceptions load declares, and a catch clause for one it never throws would not compile. A flag set after the call, tested in a finally block, records the failure whatever is thrown and lets the original exception pass through untouched. s.object and s.state keep the values they would have had, because the finally block only logs.

Some edge cases need checking. In locateObject the name can be null, so that branch logs "no name given" rather than printing a group. A region slot has a null qualifier, and a top-level region's slot also has a null group, and the helper prints those as "null" through string concatenation without failing. Everything added inside the slots lock or the slot lock only reads fields and calls the logger, so it introduces no new lock ordering. The logger takes only its own internal locks.

A test should pin down that behaviour is unchanged. findGroup on a non-group slot, locateObject with no loader, and a duplicate define must still throw the same exception types with the same messages. A loader that returns null should still be called again on the next access. With a handler attached to the class's logger at FINE, the test can also check that the non-group case produces a record mentioning "not a group" and that the null-returning loader produces one WARNING per access.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Works on the entries of the cache for one caller at a time and stays on the entry it last
@@ -16,6 +18,8 @@
     static final long REGION   = 1L << 28;
 
     private static final Hashtable slots = new Hashtable();
+
+    private static final Logger logger = Logger.getLogger(CacheHandle.class.getName());
 
     private final ObjectReq req = new ObjectReq();
     Mdslot slot; // the entry this handle is on, null when released
@@ -41,11 +45,23 @@
         synchronized (slots) {
             if (r.qualifier != null) {
                 Mdslot container = get(r.qualifier, r.group);
-                if ((container == null) || ((container.state & (GROUP | REGION)) == 0))
+                if ((container == null) || ((container.state & (GROUP | REGION)) == 0)) {
+                    if (logger.isLoggable(Level.FINE))
+                        logger.fine("define \"" + r.name + "\" in region \"" + r.qualifier
+                                    + "\": container \""
+                                    + (r.group == null ? r.qualifier : r.group) + "\" "
+                                    + ((container == null) ? "is not defined"
+                                       : "is not a group or region: " + describe(container)));
                     throw notFound(r.group == null ? r.qualifier : r.group);
+                }
             }
-            if (get(r.qualifier, r.name) != null)
+            Mdslot existing = get(r.qualifier, r.name);
+            if (existing != null) {
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("define \"" + r.name + "\" in region \"" + r.qualifier
+                                + "\": already defined as " + describe(existing));
                 throw new CacheException(CacheInternal.EXP_OBJEXISTS + ": \"" + r.name + "\"");
+            }
             Mdslot s = new Mdslot();
             s.name = r.name;
             s.qualifier = r.qualifier;
@@ -56,12 +72,24 @@
             if (r.attr != null) s.loader = r.attr.getLoader();
             if (r.type == GROUP) s.aggStatus = new AggregateStatus();
             slots.put(Arrays.asList(r.qualifier, r.name), s);
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("defined " + describe(s)
+                            + ((s.loader != null) ? " with its own loader" : ""));
             return s;
         }
     }
 
     static ObjectNotFoundException notFound(Object name) {
         return new ObjectNotFoundException(CacheInternal.EXP_OBJNOTFOUND + ": \"" + name + "\"");
+    }
+
+    /**
+     * Names a slot for the log: its name, its region, the group it sits under and its state bits.
+     */
+    private static String describe(Mdslot s) {
+        if (s == null) return "<none>";
+        return "\"" + s.name + "\" in region \"" + s.qualifier + "\" under group \"" + s.group
+            + "\" state 0x" + Long.toHexString(s.state);
     }
 
     /**
@@ -83,8 +111,12 @@
 
     void findGroup(String name, String region, String qualifier) throws CacheException {
         Mdslot s = get(region, name);
-        if ((s == null) || ((s.state & GROUP) == 0))
+        if ((s == null) || ((s.state & GROUP) == 0)) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("findGroup \"" + name + "\" in region \"" + region + "\": "
+                            + ((s == null) ? "not defined" : "not a group: " + describe(s)));
             throw notFound(name);
+        }
         slot = s;
     }
 
@@ -106,18 +138,44 @@
         synchronized (slots) {
             s = (name == null) ? null : get(region, name);
             if (s == null) {
-                if ((name == null) || (loaderOf(get(region, group)) == null))
+                if ((name == null) || (loaderOf(get(region, group)) == null)) {
+                    if (logger.isLoggable(Level.FINE))
+                        logger.fine("locateObject in region \"" + region + "\": "
+                                    + ((name == null) ? "no name given"
+                                       : "\"" + name + "\" is not defined and group \"" + group
+                                         + "\" has no loader"));
                     throw notFound(name);
+                }
                 req.set(NEEDLOAD, name, region, group, args, 0, this, group);
                 s = define(req);
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("locateObject entered " + describe(s) + " to be loaded");
             }
         }
         synchronized (s) {
             if (s.object == null) {
                 CacheLoader loader = loaderOf(s);
-                if (loader == null) throw notFound(name);
-                s.object = loader.load(this, args);
+                if (loader == null) {
+                    if (logger.isLoggable(Level.FINE))
+                        logger.fine("locateObject: no loader for " + describe(s));
+                    throw notFound(name);
+                }
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("loading " + describe(s) + " with " + loader.getClass().getName());
+                boolean loaded = false;
+                try {
+                    s.object = loader.load(this, args);
+                    loaded = true;
+                } finally {
+                    if (!loaded && logger.isLoggable(Level.FINE))
+                        logger.fine("load of " + describe(s) + " did not complete");
+                }
+                if (s.object == null)
+                    logger.warning("loader " + loader.getClass().getName() + " returned null for "
+                                   + describe(s) + "; it will be loaded again on next access");
                 s.state = (s.state & ~NEEDLOAD) | LOADED;
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("loaded " + describe(s));
             }
             s.objStatus.accessCount++;
         }
@@ -132,6 +190,8 @@
 
     ListObject getNext(Object name, String region) {
         Mdslot s = (name == null) ? null : get(region, name);
+        if ((s == null) && logger.isLoggable(Level.FINER))
+            logger.finer("getNext \"" + name + "\" in region \"" + region + "\": not defined");
         return (s == null) ? null : new ListObject(s.name, s.group, s.object);
     }
 }
